Cancel in the plot axis and gridline dialogs does not really cancel. Any changes already applied with Apply stay in the document after Cancel, as one or more loose undo entries, and the last of them is left open for later edits to merge into. Pending changes at OK are only pushed afterwards by the calling command, and that edit is never closed off either. Cancel, or closing the window, should take back everything applied since the dialog was shown. OK should leave everything the session applied, pending changes included, as one closed undo step.

The dialog accumulates Apply presses as coalescable undo edits. `sendModelUpdate` calls `doc.update(undoKey)`, sets `updateSent`, and marks the edit coalescable. `revertAction` merges those edits with `coalesceLastEdits`, undoes them in one step and calls `removeCoalescableEdits`. `okAction` merges them and then calls `makeLastEditCoalescable(false)` so nothing later can merge into them. `cancelAction` only sets `CANCEL_VALUE` and delegates, and its comment says plainly that applied edits are not undone there. So the ending of a session is lopsided. OK closes off the applied edits. Cancel leaves them in the document, still separate and still coalescable.

Here is a concrete case under the present lines. The user applies a tick change, applies a second change, then presses Cancel. `showDialog` returns 0. The command does nothing more on a non-OK result. The document now holds two edits that the user meant to throw away. The last one is still flagged coalescable, so the next call to `coalesceLastEdits` from anywhere may fold unrelated work into them. The class comment promises that OK and Cancel behave like they do in other dialogs, and that is not true today.

OK has a second gap. Its comment says it does not apply pending changes itself. The command applies them after `showDialog` returns `OK_VALUE`: when `hasUnappliedChanges()` is true it calls `applyAction()`. By then `okAction` has already sealed the earlier edits. `sendModelUpdate` marks this final edit coalescable, and nothing seals it afterwards. A session of two Applies and a pending third change, ended with OK, therefore leaves one sealed step plus one open step, not a single undo entry.

I want each showing of the dialog to be a session with one clear ending. OK applies whatever is pending and seals everything as one step. Cancel retracts everything applied in the session. Closing the window counts as Cancel. To support this I add a `sessionSettled` flag. OK, Cancel and the window close set it, and `showDialog` clears it. Whichever path runs first does the work, and any later path finds the session settled and leaves the undo history alone. The guard matters because `WmiDialog` probably turns a window close into `cancelAction` on its own. My close listener and that routing could then both fire, and the flag keeps the undo from running twice.

I don't write the retraction a second time. I move the body of `revertAction` into a private `retractAppliedEdits()` that returns whether it succeeded. It keeps what the old body did: it takes a write lock on the document only when none is held, coalesces, undoes, removes coalescable edits, clears `updateRequired` and `updateSent`, refreshes the buttons, reloads the widgets, and releases only a lock it took itself. `revertAction` still acts only when `updateSent` is true. It now calls this helper, so Revert All behaves exactly as before. Cancel goes through `discardSession`, which uses the same helper. Reloading the widgets on Cancel costs little, and if the dialog is shown again without a new view model it comes up showing what the document really holds.

One thing I considered was making Cancel call `revertAction` directly. That leaves no way to tell whether the retraction happened. The write lock may not be obtainable, and then `revertAction` silently does nothing. In that case Cancel should still not leave the edits open, so `discardSession` falls back to sealing them through the same merge-and-close step that OK uses. It then clears `updateSent`, so a later showing does not treat them as its own. The result is weaker than a retraction, but it never leaves a dangling coalescable edit.

The merge-and-close sequence becomes a static `sealAppliedEdits(Plot2DViewModel)`. `okAction` uses it as before, still whenever a view model is installed and not only after an Apply, so OK without any Apply behaves as it does now. Before sealing, `okAction` now calls `applyAction()`. The pending changes then join the session's edits and the seal covers them as well. The command's later `applyAction` normally finds nothing left to apply, because a successful apply reloads the panels with the applied values as their initial ones. If the earlier apply could not get a lock, the changes stay pending and the command's apply still pushes them, as it does today. That call happens within the command's write lock, so `applyAction` finds a lock already held and does not take its own.

After sealing, `okAction` clears `updateSent` and refreshes the buttons. This is needed for reuse. Without it, a dialog that ended with OK would still believe it owned those edits. A second showing ended with Cancel would then take back work the user had confirmed in the earlier session.

`setViewModel` has a related hole. It resets `updateSent` to false, so Revert All can no longer reach edits applied to the previous model, yet they stay coalescable. I seal them first when `updateSent` is still true and a previous model exists. After an OK or a Cancel, `updateSent` is already false, so nothing is sealed twice.

`showDialog` now resets the return value to `CANCEL_VALUE` and clears `sessionSettled` before it becomes visible, and it refreshes the buttons. Today `returnValue` starts at 0, but it is never reset. A dialog shown a second time after an OK, and closed by a route that skips `cancelAction`, would return 1 again. With the reset, and with `discardSession` setting `CANCEL_VALUE` too, that second showing returns 0. I also rewrite the comment there, because the old one claims only `okAction` and `cancelAction` change the value.

The window listener is a `WindowAdapter` whose `windowClosing` calls `discardSession`. It is installed in both constructors after `layoutDialog`. This needs imports for `WindowAdapter` and `WindowEvent`. The listener only settles the edits and does not hide the window. I rely on the dialog's close operation to do the hiding; probably it keeps the JDialog default of hiding on close, which still has to be checked.

Callers keep compiling and behaving as they do now. `showDialog`, `setViewModel`, `applyAction`, `hasUnappliedChanges` and the `OK_VALUE` comparison keep their signatures. The results that change are the ones the task asks for. After Cancel the document no longer holds the session's edits. After OK, pending changes are in the document before `showDialog` returns. The class comment and the comments on `cancelAction`, `okAction` and `updateSent` are rewritten to match.

Edge cases: Cancel with no Apply does nothing to the undo history, because `updateSent` is false. Cancel with pending but unapplied changes just drops them. Cancel with a null view model cannot have `updateSent` set, because only `sendModelUpdate` sets it and that needs a model. A second OK or Cancel in the same showing sets the return value and delegates without touching the undo manager again.

A test should pin down four things. Two Applies followed by Cancel return 0 and leave the document's undo history as it was before the dialog opened. Two Applies plus a pending change, ended with OK, return 1 and leave exactly one non-coalescable undo entry. A dialog that ended with OK, then shown again and closed through the window, returns 0 and does not undo the first session's edits. Cancel when the document write lock cannot be obtained leaves the applied edits in place but sealed.

@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -33,8 +35,9 @@
 /**
  * Provides functionality shared by various plot dialogs which provide Apply, Revert, Okay and Cancel buttons.
  * The apply and revert buttons provide an incremental means to modify a plot's properties, whereas the okay and cancel
- * buttons behave similar to other dialogs: clicking OK signals one is finished working with the dialog whereas clicking
- * cancel dismisses it.
+ * buttons end the dialog's session the way other dialogs do: clicking OK applies any pending changes and keeps
+ * everything applied during the session as one undoable step, whereas clicking Cancel (or closing the window)
+ * discards pending changes and retracts every edit applied since the dialog was shown.
  * 
  * <p>
  * Note: the Revert button provides behavior different from other mechanisms which allow one to revert changes made
@@ -163,10 +166,17 @@
 	protected WmiDialogButton revertButton;
 
 	/**
-	 * Whether an update has been sent to the document by an Apply action. This is useful in knowing if we should
-	 * bother managing the (removal of the) edits installed with the undo manager.
+	 * Whether an update has been sent to the document by an Apply action during the current session. This is useful
+	 * in knowing if we should bother managing the (removal of the) edits installed with the undo manager. It is
+	 * cleared again once OK, Cancel or Revert All has dealt with those edits.
 	 */
 	private boolean updateSent = false;
+
+	/**
+	 * Whether OK, Cancel or closing the window has already dealt with the current session's applied edits, so that
+	 * a further close request leaves the undo history alone. Cleared each time the dialog is shown.
+	 */
+	private boolean sessionSettled = false;
 	
 	/**
 	 * Indicate whether an unapplied change should result in an attempt to assign the change to the model.
@@ -185,6 +195,7 @@
 	public AbstractPlotAxisApplyRevertDialog(Frame owner) {
 		super(owner);
 		layoutDialog();
+		installCloseHandler();
 	}
 
 	/**
@@ -193,6 +204,7 @@
 	public AbstractPlotAxisApplyRevertDialog(JDialog owner) {
 		super(owner);
 		layoutDialog();
+		installCloseHandler();
 	}
 	
 	/**
@@ -239,8 +251,13 @@
 	 * 		   <code>AbstractPlotAxisApplyRevertDialog.CANCEL_VALUE</code> if the user clicks the Cancel button.
 	 */
 	public int showDialog() {
-		// returnValue starts at 0, which equals CANCEL_VALUE, and only okAction and cancelAction
-		// change it. It is read once setVisible returns.
+		// Each showing starts a fresh session. The return value falls back to CANCEL_VALUE, so a
+		// window closed without OK counts as a cancel even if an earlier showing ended with OK.
+		// Only okAction, cancelAction and closing the window set it during the showing; it is read
+		// once setVisible returns.
+		setReturnValue(CANCEL_VALUE);
+		this.sessionSettled = false;
+		updateButtons();
 		setVisible(true);
 		return this.returnValue;
 	}
@@ -258,6 +275,11 @@
 	 * 		    accessed within the AWT thread.
 	 */
 	public void setViewModel(Plot2DViewModel viewModel) throws WmiNoReadAccessException {
+		// Edits applied to a previously installed model and not yet settled are sealed into one
+		// undo step first, because Revert All can no longer reach them once the flags are reset.
+		if (this.updateSent && this.viewModel != null){
+			sealAppliedEdits(this.viewModel);
+		}
 		// The flags are reset after updateUI, so a newly installed model starts with nothing to
 		// apply and nothing to revert, whatever loading the widgets triggered.
 		this.viewModel = viewModel;
@@ -322,44 +344,59 @@
 	 * button has been pressed.
 	 */
 	public final void revertAction(){
-		boolean lockedLocally = false;
 		// Only revert if there is a change committed.
 		if (this.updateSent){
-			if (this.viewModel != null){
-				WmiMathDocumentModel document = this.viewModel.getDocument();
-				// The lock is taken on the document rather than the view model because the undo
-				// manager being driven belongs to the document.
-				boolean hasLock = WmiModelLock.hasLock(document, WmiModelLock.WRITE_LOCK);
-				// Take a write lock only if none is held; release it on exit only if it was taken here.
-				if (!hasLock){
-					lockedLocally = WmiModelLock.writeLock(document, true);
-					hasLock = lockedLocally;
-				}
-				if (hasLock){
-					try{
-						// Each Apply marks its edit coalescable in sendModelUpdate. Merging them
-						// first lets one undo take back every Apply since the dialog opened,
-						// matching the Revert All label.
-						document.getUndoManager().coalesceLastEdits();
-						document.getUndoManager().undo();
-						document.getUndoManager().removeCoalescableEdits();
-						
-						// After reverting there is nothing to apply or revert. Revert is disabled
-						// and the widgets reload the reverted values from the model.
-						this.updateRequired = false;
-						this.updateSent = false;
-						updateButtons();
-						updateUI(getCurrentViewModel());
-					}catch (WmiNoReadAccessException e) {
-						 WmiErrorLog.log(e);
-					}finally{
-						if (lockedLocally){
-							WmiModelLock.writeUnlock(document);
-						}
+			retractAppliedEdits();
+		}
+	}
+
+	/**
+	 * Take back every edit applied since the dialog was shown, as a single undo step, then reload the widgets
+	 * with the reverted values. Shared by Revert All and by Cancel.
+	 * 
+	 * @return <code>true</code> if the applied edits were retracted; <code>false</code> if there was nothing to
+	 * 			retract or no write lock on the document could be obtained.
+	 */
+	private boolean retractAppliedEdits(){
+		boolean retracted = false;
+		boolean lockedLocally = false;
+		if (this.updateSent && this.viewModel != null){
+			WmiMathDocumentModel document = this.viewModel.getDocument();
+			// The lock is taken on the document rather than the view model because the undo
+			// manager being driven belongs to the document.
+			boolean hasLock = WmiModelLock.hasLock(document, WmiModelLock.WRITE_LOCK);
+			// Take a write lock only if none is held; release it on exit only if it was taken here.
+			if (!hasLock){
+				lockedLocally = WmiModelLock.writeLock(document, true);
+				hasLock = lockedLocally;
+			}
+			if (hasLock){
+				try{
+					// Each Apply marks its edit coalescable in sendModelUpdate. Merging them
+					// first lets one undo take back every Apply since the dialog opened,
+					// matching the Revert All label.
+					WmiUndoManager undoManager = document.getUndoManager();
+					undoManager.coalesceLastEdits();
+					undoManager.undo();
+					undoManager.removeCoalescableEdits();
+
+					// After reverting there is nothing to apply or revert. Revert is disabled
+					// and the widgets reload the reverted values from the model.
+					this.updateRequired = false;
+					this.updateSent = false;
+					retracted = true;
+					updateButtons();
+					updateUI(getCurrentViewModel());
+				}catch (WmiNoReadAccessException e) {
+					WmiErrorLog.log(e);
+				}finally{
+					if (lockedLocally){
+						WmiModelLock.writeUnlock(document);
 					}
 				}
 			}
 		}
+		return retracted;
 	}
 	
 	/**
@@ -562,27 +599,77 @@
 	
 	/**
 	 * The value is set before delegating, so it is in place by the time showDialog reads it. Edits
-	 * already applied are not undone here.
+	 * applied during this showing are retracted, unless OK or a window close has already settled
+	 * the session.
 	 */
 	protected void cancelAction(){
+		discardSession();
 		setReturnValue(CANCEL_VALUE);
 		super.cancelAction();
 	}
 	
 	/**
-	 * OK does not apply pending changes itself; doCommand does that after showDialog returns
-	 * OK_VALUE. Applied edits are merged into one, then the last edit is made non-coalescable so
+	 * OK applies pending changes itself, so they join the session's edits before these are sealed;
+	 * the Apply doCommand issues after showDialog returns OK_VALUE then normally finds nothing left
+	 * to apply. Applied edits are merged into one, then the last edit is made non-coalescable so
 	 * later edits never merge into it.
 	 */
 	protected void okAction(){
+		if (!this.sessionSettled){
+			applyAction();
+			this.sessionSettled = true;
+			if (this.viewModel != null){
+				sealAppliedEdits(this.viewModel);
+			}
+			// The sealed edits belong to the document now; a later showing must not revert them.
+			this.updateSent = false;
+			updateButtons();
+		}
 		setReturnValue(OK_VALUE);
-		if (this.viewModel != null){
-			WmiUndoManager undoManager = this.viewModel.getDocument().getUndoManager();
-			undoManager.coalesceLastEdits();
-			undoManager.makeLastEditCoalescable(false);		
-		}
-
 		super.okAction();
+	}
+
+	/**
+	 * End the current session without keeping its changes: pending changes are dropped and applied edits are
+	 * retracted. If the document cannot be locked for the retraction, the applied edits are sealed into one undo
+	 * step instead, so nothing applied later merges into them. Does nothing once the session is settled.
+	 */
+	private void discardSession(){
+		if (!this.sessionSettled){
+			this.sessionSettled = true;
+			setReturnValue(CANCEL_VALUE);
+			if (this.updateSent && !retractAppliedEdits()){
+				if (this.viewModel != null){
+					sealAppliedEdits(this.viewModel);
+				}
+				this.updateSent = false;
+				updateButtons();
+			}
+		}
+	}
+
+	/**
+	 * Merge the coalescable edits at the end of the given model's undo history into one and make that edit
+	 * non-coalescable.
+	 * 
+	 * @param model the view model whose document owns the edits.
+	 */
+	private static void sealAppliedEdits(Plot2DViewModel model){
+		WmiUndoManager undoManager = model.getDocument().getUndoManager();
+		undoManager.coalesceLastEdits();
+		undoManager.makeLastEditCoalescable(false);
+	}
+
+	/**
+	 * Closing the window ends the session like Cancel does. If the close is also routed through cancelAction,
+	 * whichever runs second finds the session settled and leaves the undo history alone.
+	 */
+	private void installCloseHandler(){
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){
+				discardSession();
+			}
+		});
 	}
 	
 	/**
